The test helper that opens the editor always sends a 600 x 900 portrait sample size, so no test can check how the editor handles a card of another shape. Tests should be able to choose the card's sample size when opening the editor, and a landscape card's width should be checked.

Today `openEditor(String json)` builds the EditActivity intent with `sample_width` fixed at 600f and `sample_height` at 900f. `backgroundResultChangesTheCardsBackground` already shows that the 600 comes back out as the `sample_width` extra the editor gives the background screen. With only one size on offer, though, that check cannot tell forwarding the card's width from the editor using a fixed 600 of its own. Landscape cards are never exercised.

I want the sample size to be something a test can pass in, while every existing caller keeps the portrait card. Several other test classes call `openEditor()`, and tests in this class call `openEditor(json)`; they rely on what they open today, so those signatures must stay and still produce 600 x 900. The simplest way is to move the body into a three-argument variant taking `json`, `sampleWidth` and `sampleHeight`, and have the one-argument version call it with 600f and 900f. I prefer that to a static field holding the size, which would leak between tests the way `editorController` has to be cleaned up. The comment describing the extras names the 600 x 900 size, so it has to describe the passed-in size instead.

The new case opens the offline template at 900 x 600, taps the background button and reads the recorded start-for-result. With the present lines a test cannot open a 900-wide card at all, so `sample_width` is always 600. With the new lines, `openEditor(Fixtures.OFFLINE_JSON, 900f, 600f)` should give a background intent whose `sample_width` is 900f. I assert only the width. The editor may open a different background screen for landscape cards, and it may not forward the height at all, so I do not pin the screen's class or the height. The test goes through the normal `editorController` path, so `closeEditor` still tears the editor down and checks that `AppConfig3` holds no fragment afterwards.

@@ -102,14 +102,19 @@
         return openEditor(Fixtures.OFFLINE_JSON);
     }
 
-    /** The editor as EditActivity opens it for this offline template. */
+    /** The editor as EditActivity opens it for this offline template, as a 600 x 900 portrait card. */
     public static EditorActivity openEditor(String json) {
+        return openEditor(json, 600f, 900f);
+    }
+
+    /** The editor as EditActivity opens it for this offline template at this sample size. */
+    public static EditorActivity openEditor(String json, float sampleWidth, float sampleHeight) {
         // The application context lets the intent be built without any activity.
         Context context = ApplicationProvider.getApplicationContext();
-        // Offline flag, the template JSON, id 7, a 600 x 900 sample size and the free flag; the
-        // 600 comes back later as the sample_width the editor passes to the background screen.
+        // Offline flag, the template JSON, id 7, the given sample size and the free flag; the
+        // width comes back later as the sample_width the editor passes to the background screen.
         Intent intent = new Intent(context, EditActivity.class).putExtra("is_offline", 1).putExtra("json_obj", json)
-                .putExtra("json_id", 7).putExtra("sample_width", 600f).putExtra("sample_height", 900f).putExtra("is_free", 1);
+                .putExtra("json_id", 7).putExtra("sample_width", sampleWidth).putExtra("sample_height", sampleHeight).putExtra("is_free", 1);
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         edit.findViewById(R.id.btnEdit).performClick();
         // Advances the main looper's clock by 200 ms and runs every task due by then, so a start
@@ -226,6 +231,17 @@
         // A red pixel at (5, 5) shows that the new file was decoded and shown, not just stored in
         // the model.
         assertEquals(Color.RED, shown.getPixel(5, 5));
+    }
+
+    @Test
+    public void landscapeCardPassesItsOwnSampleWidthToTheBackgroundScreen() {
+        EditorActivity activity = openEditor(Fixtures.OFFLINE_JSON, 900f, 600f);
+        CardEditorFragment editor = editorOf(activity);
+
+        editor.getView().findViewById(R.id.btnEditorBackground).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        // A 900 x 600 card hands on its own 900 width, not the portrait card's 600.
+        assertEquals(900f, forResult.intent.getFloatExtra("sample_width", 0), 0);
     }
 
     @Test
